This screen repeats itself in ways that make it easy to break. Two separate paths open the secret chat: an accepted encrypted-session request and a finished pick. Each builds the same intent, starts it and finishes the activity. Showing the prompt dialog and later finding it again by tag are also split across the screen. The code that records which contacts already have a secret chat has two near-identical branches, each serialising and writing the preference under a repeated literal key. I want this tidied so each of these actions is written once. Behaviour, stored data and the preference key must stay exactly as they are.

The activity has three jobs that each show up in more than one place.

The first job is opening the chat. In the encrypted-session listener, the accepted branch builds an intent for SecretChatActivity, puts the user id under Const.TARGET_ID, starts it and calls finish(). onStaffItemClick does the same four steps with targetId once the staff lookup succeeds. The two copies are identical apart from the variable name. If one of them later gains an extra, for example, the other will quietly fall out of step.

The second job is the prompt dialog. onStaffItemClick creates a PromptDialog, makes it non-cancelable and shows it under FRAGMENT_TAG_DIALOG. The listener's failure branch looks the fragment up by that tag, casts it to PromptDialog and calls dismissAllowingStateLoss. The two halves belong together: they share the tag and the type. Right now they sit in unrelated methods and only the tag constant links them. The constant's own comment has to explain where each half lives.

The third job, and the largest, is updateCreateSecretChatIds. It reads the "CreateSecretChatIds" string from SPUtils. If the string is empty, it builds a bean with a one-item list, serialises it with Gson and writes it back. Otherwise it parses the string, scans every item without stopping, and then, only if nothing matched, appends the id, serialises it and writes it back. The serialise-and-put pair appears twice, the key literal appears three times, and the scan uses a flag where an early return would do. The method's comment even has to apologise that the loop keeps going after a match.

My plan is small private helpers that each own one of these actions. openSecretChat(String targetId) owns the intent and the finish. showPromptDialog() and dismissPromptDialog() own both ends of the dialog's life. The preference logic splits into three parts. loadCreateSecretChatIds() returns either the parsed bean or a fresh bean with an empty list. containsId(bean, id) answers the membership question and returns at the first match. updateCreateSecretChatIds then becomes: load, return if the id is already there, append, write once. The key moves into a private constant next to FRAGMENT_TAG_DIALOG. Its value stays exactly "CreateSecretChatIds", because saved data on existing devices depends on it.

The code suggests another option: keep a single method with the branches but hoist the Gson and the put to the end. I prefer normalising the empty case into an empty list. Once "nothing stored" and "stored list" look the same, the special branch disappears, and the empty case just becomes "not contained, so append". That also puts the "did we already record this id" decision in one place, which is the real rule the method enforces.

Behaviour has to be identical, so I check the outcomes. Suppose nothing is stored and the id is u_a. Today the empty branch builds a list holding u_a with false, serialises it and puts it. Under the new lines, loadCreateSecretChatIds returns a bean whose ids list is empty, containsId is false, u_a is appended with false, and the same bean is serialised and put. The bean content, the Gson output and the key are the same.

Now suppose the stored list holds u_a. Adding u_b today parses, scans without a match, appends u_b and writes a list holding u_a then u_b. The new code parses, containsId returns false, appends and writes the same list. Adding u_a again today sets isContain and writes nothing. Under the new code containsId returns true at the first item, the method returns early and nothing is written. The no-write case still causes no preference write at all, which matters because SPUtils.put likely commits to disk.

One difference is in edge cases only. containsId stops at the first match, so items after it are not visited. Every item this class writes is created with a non-null id, so the only effect is a shorter loop. A corrupt stored value that parses to a bean with a null ids list would throw in the loop today and still throws in the new code. A value that parses to null would fail today at the scan and still fails, now at containsId. I am not adding guards for those, since that would be a separate change.

For the dialog, the ordering in onStaffItemClick has to stay as it is: record the id, start the chat, finish, then show the dialog. It is an odd order, because the dialog is shown on a finishing activity, but changing it is out of scope. After the change it reads updateCreateSecretChatIds, openSecretChat, showPromptDialog, which keeps that order exactly. The failure branch still dismisses before it shows the toast, and the toast text still comes from R.string.rce_secret_create_failed. dismissPromptDialog keeps the null check and the cast to PromptDialog, so a missing dialog is still a no-op.

No public surface changes. FROM_PRIVATE_CHAT_ACTION and UNCHECKABLE_IDS keep their names and values. Callers building intents with the action and Const.TARGET_ID, or with the uncheckable-id list, and callers that only check whether that list extra is present, get the same results. onCreate, onMyFriendItemClick, onResolveSearchFragment and onDestroy stay untouched. The imports stay valid: Intent, Fragment, Gson, SPUtils, TextUtils and ArrayList are all still used, and the new helpers need nothing new.

Comments need mending where they would become false. The FRAGMENT_TAG_DIALOG comment now points at the two dialog helpers instead of onStaffItemClick and the listener. The updateCreateSecretChatIds comment loses the remark about the scan not stopping and names the key constant. The comments that explained the dialog lookup and the non-cancelable show move onto the helpers they describe.

A test should pin down the stored-list behaviour, because that is where the structure changes most. Starting from an empty preference, one pick should store a single entry. A pick of a different id should append it. A repeated pick should leave the stored string byte-for-byte unchanged. The existing tests that launch with FROM_PRIVATE_CHAT_ACTION or with UNCHECKABLE_IDS should also confirm the next started activity is still SecretChatActivity, with the right Const.TARGET_ID, and that the activity finishes.

@@ -43,10 +43,15 @@
 public class CreateSecretChatActivity extends ContactSinglePickActivity {
 
     /**
-     * The same tag is used to show the prompt dialog in onStaffItemClick and to find it again in
-     * the listener's failure branch.
+     * The same tag is used to show the prompt dialog in showPromptDialog and to find it again in
+     * dismissPromptDialog.
      */
     private static final String FRAGMENT_TAG_DIALOG = "prompt_dialog";
+
+    /**
+     * Shared-preference key holding the JSON list of ids that a secret chat was created with.
+     */
+    private static final String PREF_CREATE_SECRET_CHAT_IDS = "CreateSecretChatIds";
 
     /**
      * When the launching intent has this action, no picker is started and the Const.TARGET_ID
@@ -70,19 +75,9 @@
             // An accepted request opens the chat with the requesting userId and closes this
             // picker.
             if (accepted) {
-                Intent intent = new Intent(CreateSecretChatActivity.this, SecretChatActivity.class);
-                intent.putExtra(Const.TARGET_ID, userId);
-                startActivity(intent);
-                finish();
+                openSecretChat(userId);
             } else {
-                // The dialog is looked up by tag because it may never have been shown.
-                // dismissAllowingStateLoss still works after the activity's state has been saved.
-                Fragment fragment = getSupportFragmentManager()
-                        .findFragmentByTag(FRAGMENT_TAG_DIALOG);
-                if (fragment != null) {
-                    PromptDialog dialog = (PromptDialog) fragment;
-                    dialog.dismissAllowingStateLoss();
-                }
+                dismissPromptDialog();
                 String message = getResources().getString(R.string.rce_secret_create_failed);
 
                 Toast.makeText(CreateSecretChatActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -172,50 +167,84 @@
 
                 // The id is recorded before this screen finishes.
                 updateCreateSecretChatIds(targetId);
-                Intent intent = new Intent(CreateSecretChatActivity.this, SecretChatActivity.class);
-                intent.putExtra(Const.TARGET_ID, targetId);
-                startActivity(intent);
-                finish();
-                // The dialog is shown under FRAGMENT_TAG_DIALOG and cannot be cancelled by the
-                // user.
-                PromptDialog promptDialog = new PromptDialog();
-                promptDialog.setCancelable(false);
-                promptDialog.show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
+                openSecretChat(targetId);
+                showPromptDialog();
             }
         });
     }
 
     /**
-     * Keeps a JSON list of Items, each created with false, under the "CreateSecretChatIds"
-     * preference. An empty or missing value starts a new one-item list. Otherwise the list is
-     * parsed, scanned, and the id is appended only if it is absent. Example: stored [a], adding b
-     * writes [a, b]; adding a again writes nothing.
+     * Opens SecretChatActivity with the given target and closes this picker. Shared by the
+     * accepted branch of the encrypted-session listener and by onStaffItemClick.
+     */
+    private void openSecretChat(String targetId) {
+        Intent intent = new Intent(CreateSecretChatActivity.this, SecretChatActivity.class);
+        intent.putExtra(Const.TARGET_ID, targetId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the prompt dialog under FRAGMENT_TAG_DIALOG; it cannot be cancelled by the user.
+     */
+    private void showPromptDialog() {
+        PromptDialog promptDialog = new PromptDialog();
+        promptDialog.setCancelable(false);
+        promptDialog.show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
+    }
+
+    /**
+     * Dismisses the prompt dialog if present. It is looked up by tag because it may never have
+     * been shown. dismissAllowingStateLoss still works after the activity's state has been saved.
+     */
+    private void dismissPromptDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DIALOG);
+        if (fragment != null) {
+            PromptDialog dialog = (PromptDialog) fragment;
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps a JSON list of Items, each created with false, under the PREF_CREATE_SECRET_CHAT_IDS
+     * preference. An empty or missing value is treated as an empty list. The id is appended and
+     * the list written back only if it is absent. Example: nothing stored, adding a writes [a];
+     * stored [a], adding b writes [a, b]; adding a again writes nothing.
      */
     private void updateCreateSecretChatIds(String id) {
-        String ids = (String) SPUtils.get(CreateSecretChatActivity.this, "CreateSecretChatIds", "");
+        CreateSecretChatIdsBean bean = loadCreateSecretChatIds();
+        if (containsId(bean, id)) {
+            return;
+        }
+        bean.getIds().add(new CreateSecretChatIdsBean.Item(id, false));
+        String ids = new Gson().toJson(bean);
+        SPUtils.put(CreateSecretChatActivity.this, PREF_CREATE_SECRET_CHAT_IDS, ids);
+    }
+
+    /**
+     * Returns the stored list, or a bean holding a new empty list when nothing is stored.
+     */
+    private CreateSecretChatIdsBean loadCreateSecretChatIds() {
+        String ids = (String) SPUtils.get(CreateSecretChatActivity.this, PREF_CREATE_SECRET_CHAT_IDS, "");
         if (TextUtils.isEmpty(ids)) {
             CreateSecretChatIdsBean bean = new CreateSecretChatIdsBean();
             ArrayList<CreateSecretChatIdsBean.Item> items = new ArrayList<>();
-            items.add(new CreateSecretChatIdsBean.Item(id, false));
             bean.setIds(items);
-            ids = new Gson().toJson(bean);
-            SPUtils.put(CreateSecretChatActivity.this, "CreateSecretChatIds", ids);
-        } else {
-            CreateSecretChatIdsBean bean = new Gson().fromJson(ids, CreateSecretChatIdsBean.class);
-            boolean isContain = false;
-            // The scan does not stop at a match. That only costs time, because a single match
-            // already sets isContain.
-            for (CreateSecretChatIdsBean.Item item : bean.getIds()) {
-                if (item.getId().equals(id)) {
-                    isContain = true;
-                }
+            return bean;
+        }
+        return new Gson().fromJson(ids, CreateSecretChatIdsBean.class);
+    }
+
+    /**
+     * Returns true at the first stored item whose id equals the given id.
+     */
+    private static boolean containsId(CreateSecretChatIdsBean bean, String id) {
+        for (CreateSecretChatIdsBean.Item item : bean.getIds()) {
+            if (item.getId().equals(id)) {
+                return true;
             }
-            if (!isContain) {
-                bean.getIds().add(new CreateSecretChatIdsBean.Item(id, false));
-                ids = new Gson().toJson(bean);
-                SPUtils.put(CreateSecretChatActivity.this, "CreateSecretChatIds", ids);
-            }
-        }
+        }
+        return false;
     }
 
     @Override
